RoundDotGridView only sets itself up when both screen dimensions it receives are nonzero. If either is zero, it still tries to draw without its geometry or paint, and negative values are accepted as real sizes. On screens that are very wide for their height, the row spacing comes out zero or negative, so rows pile up or run upwards. The view should draw the pattern at the size of the surface it is drawn on when it gets no usable dimensions, and rows should always advance downwards. Screens that already get a positive row spacing must look the same.

The constructor puts everything the drawing needs, apart from the colours, behind one condition, `scrWidth != 0 && scrHeight != 0`. When it holds, the fields for size and spacing are filled and `rect` and `paint` are created. When it does not, all of them keep their Java defaults: the integers are 0 and the two objects are null. Nothing records that the view is unfinished.

`onDraw` does not ask whether that setup happened. It paints the background black and then hands `paint` to `ColorPaintUtils.applyHexColor`. For a view built with 0 by 0 that argument is null, and a helper whose job is to apply a colour to a paint almost certainly dereferences it, so I expect a null pointer failure during drawing. Even if the helper tolerated it, `rect` would be null too, and every square relies on that shared object.

The condition is also too loose in the other direction, because it tests for nonzero rather than positive. With a width of -600 and a height of 800, `cellSize` is -10, `radius` is -20 and the stroke width is -7.5. None of those mean anything to a paint or a rounded rectangle. A negative size carries no more information than a zero one, so I want both treated as "no usable size".

The second weakness is in the arithmetic. `rowStep` is a quarter of the height minus four cells, and a cell is a sixtieth of the width, so a wide, short screen can use up the whole quarter. At 1080 by 240, `cellSize` is 18 and `rowStep` is 60 - 72 = -12, which makes the rows climb instead of descend. At 1080 by 288 it is 72 - 72 = 0 and the rows of a column land on top of each other.

For the missing size, the simplest cure would be to return from `onDraw` when `paint` is null. That avoids the failure but leaves a black view for good, although a perfectly good size is available at that moment: the canvas being drawn on. I prefer to use it. `onSizeChanged` would be another source, but it depends on the view going through layout, and a view like this is probably also rendered straight onto a bitmap canvas. Reading the canvas in `onDraw` serves both situations.

So the constructor creates `rect` and `paint` unconditionally and remembers in `sizeFromCanvas` whether either dimension was zero or negative. The spacing arithmetic moves into a private method, `applyGridSize`, which the constructor calls for usable dimensions and `onDraw` calls otherwise. If only one dimension is bad I take both from the canvas, since mixing a caller's width with a canvas height could give proportions that match neither. For a view built with 0 by 0 and drawn on a 1080 by 1920 canvas, the result is `cellSize` 18, `rowStep` 408 and a stroke width of 13.5, the same values as passing 1080 and 1920 to the constructor.

A canvas may differ from one draw to the next, for example after a rotation, so a canvas-sized view compares the canvas with the stored `width` and `height` and recomputes only when they differ. An empty canvas gives nothing to lay out, so in that case `onDraw` stops after the background. A view that was given positive dimensions never looks at the canvas size and keeps what its caller asked for.

For the row spacing, clamping to 1 would satisfy "downwards" in name only, because the squares would still be almost stacked. When the usual formula yields zero or less, I drop the four-cell deduction and use the plain quarter of the height. At 1080 by 240 that turns -12 into 60, and at 1080 by 288 it turns 0 into 72. For heights below 4 the quarter is itself 0, so there I do need a floor of 1. Any positive result of the original formula stays as it is: 1920 by 1080 still gives 270 - 128 = 142.

That leaves a jump near the boundary, since a height of 292 at width 1080 gives a step of 1 and keeps it. Smoothing it would alter screens that get a positive step today, which I don't want here. I also leave widths under 60 alone; their `cellSize` of 0 gives square corners and a hairline stroke, which is crude but draws. The constructor signature stays put, so existing construction calls compile unchanged, and the comments that tie all geometry to the constructor need rewording.

Tests should pin down three things. A view built with 0 by 0, or with one negative dimension, should end up with the same public spacing fields after drawing on a 1080 by 1920 canvas as one constructed with that size, and should follow a second canvas of another size. A 1080 by 240 view should have a `rowStep` of 60. A 1080 by 1920 view should keep 408, even when it is drawn on a smaller canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws a pattern of stroked rounded squares on a black background, sized from the screen
- * dimensions passed to the constructor. The constructor derives all spacing from a unit of one
- * sixtieth of the width and picks a color set. onDraw lays out two overlapping grids through
- * drawRoundSquare, which reuses one RectF and one Paint.
+ * dimensions passed to the constructor, or from the canvas if those are not both positive.
+ * applyGridSize derives all spacing from a unit of one sixtieth of the width. The constructor
+ * picks a color set. onDraw lays out two overlapping grids through drawRoundSquare, which reuses
+ * one RectF and one Paint.
  */
 package app.drawing;
 
@@ -26,27 +27,22 @@
     public int rowStep, colStep;
     public int dotRadius, cursorX, cursorY;
     public int radius;
+    // True when the constructor got no usable screen size.
+    private final boolean sizeFromCanvas;
 
     public RoundDotGridView(Context context, int scrWidth, int scrHeight, int color, String passed) {
         super(context);
 
-        // Geometry, rect and paint are set only when both screen dimensions are nonzero.
-        if (scrWidth != 0 && scrHeight != 0) {
-            this.width = scrWidth;
-            this.height = scrHeight;
-            // Example for 1080 by 1920: cellSize 18, radius 36, rowStep 480 - 72 = 408, colStep
-            // 360, dotRadius 180, stroke width 13.5.
-            cellSize = width / 60;
-            radius = 2 * cellSize;
-            rowStep = (scrHeight / 4) - 4 * cellSize;
-            colStep = scrWidth / 3;
-            dotRadius = scrWidth / 6;
-            rect = new RectF();
-            new Path();
+        rect = new RectF();
+        new Path();
 
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(cellSize * 3 / 4.0f);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+
+        // Unless both screen dimensions are positive, the geometry is left to onDraw.
+        sizeFromCanvas = scrWidth <= 0 || scrHeight <= 0;
+        if (!sizeFromCanvas) {
+            applyGridSize(scrWidth, scrHeight);
         }
         // A color of -1 with a non-null string uses that string for both entries. Otherwise any
         // out-of-range index falls back to the first set.
@@ -75,6 +71,17 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
+        if (sizeFromCanvas) {
+            int canvasWidth = canvas.getWidth();
+            int canvasHeight = canvas.getHeight();
+            if (canvasWidth <= 0 || canvasHeight <= 0) {
+                return;
+            }
+            // The canvas can change size between draws, for example after a rotation.
+            if (canvasWidth != width || canvasHeight != height) {
+                applyGridSize(canvasWidth, canvasHeight);
+            }
+        }
         // Only the first hex string of the set is used, after the "#4D" prefix.
         ColorPaintUtils.applyHexColor(new StringBuilder("#4D"),colors[0],paint);
 
@@ -110,6 +117,26 @@
     }
 
     /**
+     * Derives all spacing and the stroke width from a size that is positive in both directions.
+     */
+    private void applyGridSize(int gridWidth, int gridHeight) {
+        width = gridWidth;
+        height = gridHeight;
+        // Example for 1080 by 1920: cellSize 18, radius 36, rowStep 480 - 72 = 408, colStep
+        // 360, dotRadius 180, stroke width 13.5.
+        cellSize = width / 60;
+        radius = 2 * cellSize;
+        rowStep = (height / 4) - 4 * cellSize;
+        if (rowStep <= 0) {
+            // Very wide for its height: use the plain quarter so that rows still move down.
+            rowStep = Math.max(1, height / 4);
+        }
+        colStep = width / 3;
+        dotRadius = width / 6;
+        paint.setStrokeWidth(cellSize * 3 / 4.0f);
+    }
+
+    /**
      * Square side is 2 * halfSize around the center.
      */
     public final void drawRoundSquare(Canvas canvas, int centerX, int centerY, int halfSize) {
